When a page binds `receiveAction` or `receiveValueChangeListener` on the iHub messaging component, the bound method is called for every Receive event, whatever message it carries. A page that cares about one message has to begin each handler with its own comparison of the message name. Please let a page state on the component, as `receiveMessageName`, the one message its bound methods are meant for, so that Receive events with another name no longer reach them. If nothing or an empty text is given, every message must arrive as it does today. Listeners registered from Java code should not be affected.

The two bound expressions are reached through two small bridge classes, `ReceiveActionSource` and `ReceiveValueChangeSource`. Each checks at most the type of the event and then calls `super.processMethodExpression(event)`. Nothing between the arrival of a Receive event and that call looks at what the message is, so the name only becomes relevant inside the page's own method. That is the gap: the component knows the name, since the event offers `getName`, but gives a page no means to say which name it wants.

I add one attribute, `receiveMessageName`, of type `String`, with a getter, a setter and a chaining setter that returns the component. It goes at the end of the `ATTRIBUTE` enum, behind `receiveInfoPrepareScript`. The position is deliberate: the existing constants keep their order, so anything that depends on that order is undisturbed. The value goes through `setAttribute` and `getAttribute`, exactly as the prepare script next to it does, so it should be kept with the component in the same way as its neighbours.

The comparison belongs in the bridges rather than in the event classes. I could refuse listeners in the event's own dispatch, but that would also silence listeners that Java code has registered on the component. Such a listener receives the typed event and can ask for the name itself, and it may well exist precisely to see everything. The bound expressions are the part configured declaratively, so a declarative restriction should govern them and nothing else. The setter's comment says so, because the difference is easy to miss.

The rule lives in one private method, `isReceiveMessageAccepted`, so that action and value change cannot drift apart. It accepts when the attribute is null, when it has length zero, or when it equals the event's name. I treat empty like unset because an attribute bound to an expression without a value may well arrive as empty text, and a page in that state should keep receiving messages rather than go silent. I do no trimming and no case folding: message names are identifiers, and guessing at near matches would hide typing errors.

Each bridge has two entry points: the general JSF one, which checks the event type, and the specific one for Receive. Today both call `processMethodExpression` directly. If I put the check into only one of them, the other would be a way around it. So the general method now casts and hands over to the specific one, and the check is made there once. For an event of a different type nothing changes, since the `instanceof` test still stands in front.

I ask the component carried by the event, through `event.getComponent()`, and not the instance that encloses the bridge. The bridge is a serializable inner object, and if it is ever restored along with saved view state, its enclosing instance could probably be a different copy from the component that is now processing the event. The event is constructed with the component it concerns, so its current attribute value is the right one to read. The cast is safe because both event constructors take a `UIIHubMessaging`.

Take a component with `receiveMessageName` set to "orderChanged" and a `receiveAction` bound. With the present lines, an event named "orderChanged" and one named "userLoggedOff" both reach `processMethodExpression`, because only the type is looked at. With the new lines the first compares equal and the bound method runs; the second compares unequal and the bridge returns without calling it. With the attribute unset, both run, as now. An event whose name is null is passed on when there is no restriction and held back when there is one, since "orderChanged".equals(null) is false, and no exception arises.

Two comments need care. The one on the action event says the method expression is called the first time such an event is built, and the one on the value change event says the expression is reached. With a restriction in place neither is certain, so both now say "can be". Registering the bridge is itself unaffected: it is still added when none is present, even if the first message turns out to be an unwanted one, and a later matching message then finds it in place.

I restrict by name only and leave the reference out. The reference is also available on the event, but a second attribute raises the question of how the two combine, and the name alone removes the comparison a handler most likely starts with. One further thing has to be checked: if the tag library lists component attributes in a separate descriptor, `receiveMessageName` probably needs an entry there before it can be written in a page. Setting it from Java works without that.

A test should pin down, for the action and the value change route alike, that a matching name invokes the bound method once, that a differing name and a null name do not, and that null and empty settings let everything through. It should call both entry points of each bridge, directly or through dispatch. It should also register a `ReceiveActionListener` from Java next to a restricted `receiveAction` and confirm that the listener still gets the message the bound method is spared.

@@ -131,7 +131,10 @@
 		receiveInfoResponseData(IUCFEventInfo.UCFResponseData.class),
 		receiveInfoTransportMethod(IUCFEventInfo.UCFTransportMethod.class),
 		receiveInfoActionURL(String.class),
-		receiveInfoPrepareScript(String.class);
+		receiveInfoPrepareScript(String.class),
+		
+		/* Attribute restricting the bound expressions to one message name */
+		receiveMessageName(String.class);
 		
 		private final String _key;
 		private final Class<?> _type;
@@ -393,6 +396,40 @@
 	}
 	
 	/**
+	* Returns the name of the message the bound Receive expressions are restricted to,
+	* or <code>null</code> if it is not set.
+	*/
+	public String getReceiveMessageName() {
+		return (String) getAttribute(ATTRIBUTE.receiveMessageName);
+	}
+	
+	/**
+	* Restricts the <code>receiveAction</code> and <code>receiveValueChangeListener</code>
+	* expressions to messages with the given name.
+	* <p>
+	* The name is compared exactly. If it is <code>null</code> or empty, the expressions are
+	* called for every message. Listeners registered on the component by Java code are not
+	* restricted; they are notified of every message.
+	*/
+	public void setReceiveMessageName(String value) {
+		setAttribute(ATTRIBUTE.receiveMessageName, value);
+	}
+	
+	public final UIIHubMessaging receiveMessageName(String value) {
+		setReceiveMessageName(value);
+		return this;
+	}
+	
+	/**
+	* Tells whether a message with the given name is passed on to the bound Receive expressions.
+	*/
+	private boolean isReceiveMessageAccepted(String name) {
+		final String expected = getReceiveMessageName();
+		// Without a restriction every message is accepted, even one that has no name.
+		return expected == null || expected.length() == 0 || expected.equals(name);
+	}
+	
+	/**
 	* Action event raised by the Receive event of the control.
 	*/
 	public final static class ReceiveActionEvent extends com.sap.tc.ls.internal.faces.event.ActionEvent<UIIHubMessaging,UCFIHubMessaging.UCFIHubMessagingReceiveEvent>
@@ -405,7 +442,7 @@
 
 		/**
 		 * Both constructors end here. If no ReceiveActionSource is registered yet, one is added
-		 * lazily, so the receiveAction method expression is called the first time such an event is
+		 * lazily, so the receiveAction method expression can be called the first time such an event is
 		 * built. Listeners are matched by this class, so a second event does not add a duplicate.
 		 */
 		public ReceiveActionEvent(UIIHubMessaging component, UCFEvent event) {
@@ -515,11 +552,15 @@
 	
 		public final void processAction(ActionEvent event) throws AbortProcessingException {
 			if (event instanceof ReceiveActionEvent) {
+				processReceiveAction((ReceiveActionEvent)event);
+			}
+		}
+		public final void processReceiveAction(ReceiveActionEvent event) throws AbortProcessingException {
+			// The component of the event is asked, as it holds the current attribute values.
+			UIIHubMessaging component = (UIIHubMessaging)event.getComponent();
+			if (component.isReceiveMessageAccepted(event.getName())) {
 				super.processMethodExpression(event);
 			}
-		}
-		public final void processReceiveAction(ReceiveActionEvent event) throws AbortProcessingException {
-			super.processMethodExpression(event);
 		}
 	}
 		
@@ -537,7 +578,7 @@
 		/**
 		 * Old and new values are passed as null; the payload is read through getName, getReference
 		 * and getData. As with the action event, a ReceiveValueChangeSource is added only when
-		 * none is registered yet, so the receiveValueChangeListener expression is reached.
+		 * none is registered yet, so the receiveValueChangeListener expression can be reached.
 		 */
 		public ReceiveValueChangeEvent(UIIHubMessaging component, UCFEvent event) {
 			super(component, null, null, event);
@@ -641,12 +682,16 @@
 		}
 
 		public final void processReceiveValueChange(ReceiveValueChangeEvent event) throws AbortProcessingException {
-			super.processMethodExpression(event);		
+			// The component of the event is asked, as it holds the current attribute values.
+			UIIHubMessaging component = (UIIHubMessaging)event.getComponent();
+			if (component.isReceiveMessageAccepted(event.getName())) {
+				super.processMethodExpression(event);
+			}
 		}
 
 		public final void processValueChange(ValueChangeEvent event) throws AbortProcessingException {
 			if (event instanceof ReceiveValueChangeEvent) {
-				super.processMethodExpression(event);
+				processReceiveValueChange((ReceiveValueChangeEvent)event);
 			}
 		}
 
